The borrower information bean holds its three counts (times borrowed, repayments waiting, repayments made) only as text, and its own comments tell anyone who needs a number to convert it themselves. Each such caller then has to decide alone what an empty or missing count means.

Please let callers read each of the three counts as a whole number straight from the bean. A null or blank count should come back as null rather than zero, surrounding spaces should be ignored, and text that is not a whole number should fail with a NumberFormatException. The existing text getters and setters must keep behaving exactly as they do.

The three counts in this bean, borrowTimes, waitRepayCount and hadRepayCount, are plain Strings, and their getters return the stored text. The comment above getBorrowTimes is frank about the consequence: "3", "" and null are all kept as given, and any numeric use must convert them. That is a fair description of a carrier, but it pushes the same small decision onto everyone who wants to compare or add the counts.

The decision is less trivial than it looks. With borrowTimes set to "3", a caller who passes the getter's result to Integer.parseInt gets 3. With "" the same call throws NumberFormatException, and with null it throws as well. So two quite ordinary states of the bean, a count never filled and a count filled with nothing, break the obvious conversion. The bean knows which of its fields are counts, so the reading rule belongs here.

I do not want to change the field types or what the present getters return. TheBorrowerInformation adds the results of these getters to a list, including getBorrowTimes().toString(), so the text form is what that code relies on. Turning the fields into Integer would also lose the distinction between "" and null that the comment promises to keep. A separate numeric reading beside each text getter leaves all of that alone.

For names I choose borrowTimesAsNumber, waitRepayCountAsNumber and hadRepayCountAsNumber, deliberately without a get prefix. TheBorrowerInformation hands this class's .class object to something, which probably fills the bean from a response. Mapping tools commonly treat every get method as a property, and three additional numeric properties could then turn up when the bean is written out. Staying off that naming pattern avoids the question without my having to check which mapper is in play.

The return type is Integer, with null for a missing count. Returning 0 would be more convenient, but it would claim that a borrower has no repayments waiting when the truth is that nobody supplied the figure, and for borrowing history that is a misleading answer. The cost is that assigning the result to an int unboxes it and fails on null, so the comment on each new method has to say when null comes back. Text that is present but is not a whole number is a different matter: it means the bean was filled with something unexpected, and turning that into null would hide it. I let the NumberFormatException from Integer.valueOf go through unchanged.

All three methods share one private static helper, toCount, so that the counts cannot drift apart in how they treat blanks. It tests for null or a blank string first, then converts the trimmed text. With waitRepayCount set to " 12 ", getWaitRepayCount still returns " 12 " with its spaces, while waitRepayCountAsNumber returns 12. With hadRepayCount set to "", the getter still returns "" and hadRepayCountAsNumber returns null. A value such as "2.5", or one too large for an int, throws. A negative such as "-1" is returned as -1, because judging whether a count makes sense is validation, which this bean does not do.

Conversion happens on each call and nothing is stored, so a later setBorrowTimes is reflected at once by the numeric reading. It also means that setters still accept any text, and a bad count only surfaces when somebody asks for the number. Two comments stop being true and have to move with the code: the class header, which says there is no logic, and the one above getBorrowTimes, which says counts are never parsed here and that numeric users must convert them.

Tests should pin down, for each of the three counts, that "3" reads as 3, that null, "" and a string of spaces read as null, that padded digits are accepted, and that "abc" throws NumberFormatException. It is worth giving the three fields different values in a single test, since the likeliest slip in three near-identical methods is reading the wrong field. One more check should confirm that the text getters return the padded and empty strings untouched after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries a borrower's history as a bean of nine String fields, covering counts and several
- * repayment record lists. Callers set each field and read it back, and there is no logic,
- * validation or default beyond null.
+ * repayment record lists. Callers set each field and read it back as given, with no validation
+ * or default beyond null. The three counts can also be read as whole numbers, converted afresh
+ * on each call.
  */
 package com.rd.zjwl.vo;
 
@@ -47,11 +48,19 @@
      */
     private String overdueNoRepaymentsList;
     /**
-     * Counts are held as Strings and never parsed here, so "3", "" and null are all kept as given.
-     * Any numeric use must convert them.
+     * Counts are held as Strings and not parsed when set, so "3", "" and null are all kept as
+     * given. For numeric use, read them through the AsNumber methods.
      */
     public String getBorrowTimes() {
         return borrowTimes;
+    }
+
+    /**
+     * borrowTimes as a whole number, or null when it is null or blank. Throws
+     * NumberFormatException for any other text that is not a whole number.
+     */
+    public Integer borrowTimesAsNumber() {
+        return toCount(borrowTimes);
     }
 
     public void setBorrowTimes(String borrowTimes) {
@@ -74,12 +83,28 @@
         return waitRepayCount;
     }
 
+    /**
+     * waitRepayCount as a whole number, or null when it is null or blank. Throws
+     * NumberFormatException for any other text that is not a whole number.
+     */
+    public Integer waitRepayCountAsNumber() {
+        return toCount(waitRepayCount);
+    }
+
     public void setWaitRepayCount(String waitRepayCount) {
         this.waitRepayCount = waitRepayCount;
     }
 
     public String getHadRepayCount() {
         return hadRepayCount;
+    }
+
+    /**
+     * hadRepayCount as a whole number, or null when it is null or blank. Throws
+     * NumberFormatException for any other text that is not a whole number.
+     */
+    public Integer hadRepayCountAsNumber() {
+        return toCount(hadRepayCount);
     }
 
     public void setHadRepayCount(String hadRepayCount) {
@@ -129,4 +154,14 @@
     public void setOverdueNoRepaymentsList(String overdueNoRepaymentsList) {
         this.overdueNoRepaymentsList = overdueNoRepaymentsList;
     }
+
+    /**
+     * A missing count gives null, not 0, so that "not supplied" is never mistaken for "none".
+     */
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
